The red-theme check is spelled out three times while a game row is bound, and the join button's bold label is set up separately in both status branches. The theme decision and bold styling should each live in one place so they cannot drift, with every row looking as it does today.

The button code splits first on ustatus and then, inside each half, on whether Config.APP_THEME equals the red theme value. Both red halves fetch the same TextView and give it Typeface.DEFAULT_BOLD, and the reward text further down repeats the comparison once more. So the bold label depends on the theme alone, yet it is written as if it also depended on ustatus. Anyone adjusting the weight or the theme test has to find every copy, and missing one gives rows that disagree within the same list.

I want to evaluate the comparison once per bind into a local boolean, apply the bold typeface once under it ahead of the ustatus branch, and let the remaining theme choices read that boolean. A local suits this better than a field, because Config.APP_THEME is still read on each bind and an adapter does not hold on to an old theme. I also considered folding text, colour and background into one helper, but the label colours are passed as a hex string in some cases and as a colour resource in another, so a shared signature would hide more than it saves.

With the red theme and a null ustatus, the present lines give a bold white 马上赚 on button_game_join_orange; the new lines give the same, with the bold applied before the text. With the red theme and ustatus "1", both give a bold 继续赚 in #ff7c08. That branch already sets the typeface before the text, so the order is not new to this code. Outside the red theme the typeface is left untouched, as now.

A test should pin the four combinations of theme and ustatus, checking label, background and weight, plus warningColor against gameWarningColor for the reward. GameFastFragment constructs the adapter with a context and a list, and that call is unaffected.

@@ -59,25 +59,27 @@
             }
         }
 
+        boolean redTheme = Config.APP_THEME.equals(AppTheme.red.getValue());
+        if (redTheme) {
+            // The bold typeface is set on the TextView itself, fetched through getItemView,
+            // since the holder's helpers used here only set text, colour and background.
+            TextView btnJoin = (TextView) holder.getItemView(R.id.btnJoin);
+            btnJoin.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
         // A null ustatus counts the same as "0" and gets the button_ drawable with a white label.
         // Any other value gets the border_ drawable with a coloured label.
         if (bean.getUstatus() == null || bean.getUstatus().equals("0")) {
             //赚取
             holder.setText(R.id.btnJoin, "马上赚", "#ffffff");
-            if (Config.APP_THEME.equals(AppTheme.red.getValue())) {
-                // The bold typeface is set on the TextView itself, fetched through getItemView,
-                // since the holder's helpers used here only set text, colour and background.
-                TextView btnJoin = (TextView) holder.getItemView(R.id.btnJoin);
-                btnJoin.setTypeface(Typeface.DEFAULT_BOLD);
+            if (redTheme) {
                 holder.setBackgroundResource(R.id.btnJoin, R.drawable.button_game_join_orange);
             } else {
                 holder.setBackgroundResource(R.id.btnJoin, R.drawable.button_game_join_cyan);
             }
         } else {
             //继续
-            if (Config.APP_THEME.equals(AppTheme.red.getValue())) {
-                TextView btnJoin = (TextView) holder.getItemView(R.id.btnJoin);
-                btnJoin.setTypeface(Typeface.DEFAULT_BOLD);
+            if (redTheme) {
                 holder.setText(R.id.btnJoin, "继续赚", "#ff7c08");
                 holder.setBackgroundResource(R.id.btnJoin, R.drawable.border_game_join_orange);
             } else {
@@ -89,7 +91,7 @@
         // earnmoney and unit are joined with no separator, so "12" and "k" show as "12k". The red
         // theme uses the base module's warningColor; any other theme uses this module's
         // gameWarningColor.
-        if (Config.APP_THEME.equals(AppTheme.red.getValue())) {
+        if (redTheme) {
             holder.setText(R.id.showMoney, bean.getEarnmoney() + bean.getUnit(), com.telsalia.base.R.color.warningColor);
         } else {
             holder.setText(R.id.showMoney, bean.getEarnmoney() + bean.getUnit(), R.color.gameWarningColor);
